Swapping the active capture request options for a different set currently takes onReset followed by onData. That submits two updates, and between the two calls getCurrent can return an empty set. onData alone is no substitute, because it keeps every old key the new config does not mention.

Add a public replaceOptions(Frame config) on CameraControlBridge that leaves exactly the given options in place. It should submit a single update under its own operation name and never let getCurrent see a half-finished swap. A null config must fail before anything changes. onData, onReset and getCurrent must keep behaving as they do today.

The bridge has two ways to change the shared request options. onData walks the incoming config's keys and puts each one into state.builder.source while holding state.lock. onReset assigns a fresh ImageAnalysisConfigBuilder to state.builder under the same lock. Each then submits its own update. Neither expresses "these are now the options, and nothing else is".

A caller who wants that today has to combine them, and the combination has a gap. onReset releases the lock once the empty builder is in place and submits an update straight away. Only afterwards can onData take the lock and fill the builder. A getCurrent that lands between the two calls acquires the lock without trouble and correctly reports an empty set. The locking inside each method is fine; the problem is that the swap spans two lock holds.

Take a builder holding A=1 and B=2, and a caller who wants just B=3 and C=4. Calling onData alone gives A=1, B=3, C=4, because put overwrites B and nothing removes A. Calling onReset and then onData does end at B=3, C=4, but passes through the empty set on the way. It also makes two submitUpdate calls, one named clearCaptureRequestOptions and the other addCaptureRequestOptions. With replaceOptions, the same input goes from A=1, B=2 to B=3, C=4 with one submission and no empty state that a reader holding the lock can observe.

The second submission matters as much as the visible gap. The first update is requested while the builder is empty, so the camera session is probably asked to run briefly with none of the caller's options before the real ones arrive. I infer that from the order of the calls, since what submitUpdate does with the session belongs to OptionsState. One submission after the final state is in place avoids the question altogether.

I considered having replaceOptions simply call onReset and onData inside an outer synchronized block on state.lock. Java monitors are reentrant, so that would hide the empty state from getCurrent. It would still submit twice, though, and both submissions would now happen with the lock held, whereas the present methods submit after releasing it. Holding the lock across submitUpdate and listen could invite lock-ordering trouble with whatever those take internally, so I rule it out.

Another route is to give onData a flag that means "clear first". onData is an override, so its signature is fixed by ViewCallbacks, and an overload with a boolean reads poorly at the call site. A separately named method says what it does. I keep it on the class, without an @Override, because adding it to the interface would oblige every other implementer to supply it.

Writing the new method out in full would mean a third copy of the submission sequence, which already appears twice with only the operation name different: building the completer, creating the future, setting its a field to RequestUpdateCallback.class, listening, then storing the name. I therefore move that sequence into one private method taking the operation name. onData passes addCaptureRequestOptions, onReset passes clearCaptureRequestOptions, and the new method passes replaceCaptureRequestOptions, so the two existing names survive unchanged.

The order inside that sequence has to be preserved. completer.b is assigned before listen runs, since the relay may probably complete at once if the update is already finished. The operation name is written only after listen returns. A failure in listen goes to future.setException rather than out of the method, while anything thrown by submitUpdate itself still propagates, because that call sits before the try in both present copies.

The conversion through WordSuggestions and MultiTask2 is likewise written twice, in getCurrent and in onData, and the replacement needs it too. I share only the part up to the MutableOptions cast and leave OptionsBundles.from at each call site. That keeps the argument type that from receives exactly what it is now, and getCurrent still hands the result of from directly to DelegatingAdapter, so I need no assumption about what from is declared to return beyond what the present lines already rely on.

The key loop becomes shared as well, with a comment saying that its caller must hold state.lock. It reads state.builder afresh through the state object, which suits both uses: onData puts into whichever builder is current, and the replacement puts into the one it has just installed. The loop still checks each key with getClass and still uses put, so merge semantics in onData do not move: with A=1, B=2 present, B=3 and C=4 still yields A=1, B=3, C=4.

In replaceOptions the incoming config is collected before the lock is taken, as onData already does. A null config fails on getClass, and a config whose findOptions throws fails during collection; in both cases the old builder is still in place and no update has been submitted. It also makes it safe to pass in what getCurrent returned, because the values are gathered into a separate bundle before the old builder is dropped.

An empty config is legitimate and leaves an empty builder, the same state onReset produces, with one update under the replacement name. I see no reason to special-case it. Two threads replacing at once are serialised by state.lock, so the builder ends up holding one caller's set or the other's, never a mixture. Their submissions happen after the lock is released and may come in either order, which is already so for onData and onReset.

A few comments have to follow. The class header says that both mutators submit an update, and there are now three. The note in getCurrent names onData and onReset as the methods the lock holds off, and the replacement belongs beside them. The note in onReset says a later getCurrent sees only what later onData calls add, which stops being true once another method can fill the builder. The explanation of why the builder is read inside the lock moves along with the loop.

Tests should start from A=1, B=2, replace with B=3, C=4, and check that getCurrent returns exactly those two and that submitUpdate was called once. A null config should throw NullPointerException with the previous options intact and no submission. An empty config should leave nothing behind. Alongside these, onData needs a case proving that it still keeps keys absent from its config, and onReset one proving that it still clears and submits once. A listen that throws should not escape from any of the three.

@@ -1,8 +1,9 @@
 /*
  * Connects view callbacks to camera controllers. Only the mode, session and request-options
  * controllers are kept. getCurrent reads the shared request-option builder under its lock. onData
- * merges new options into that builder under the same lock, and onReset replaces the builder. Both
- * then submit an update and wrap its completion in a future that the caller never waits on.
+ * merges new options into that builder under the same lock, onReset replaces the builder with an
+ * empty one, and replaceOptions swaps the whole set for another in a single step. Each of the three
+ * then submits one update and wraps its completion in a future that the caller never waits on.
  * onResult, onStart and onState pass straight through to the session and mode controllers.
  */
 package unnamed;
@@ -58,15 +59,12 @@
    public final Frame getCurrent() {
       OptionsState state = this.optionsControl.state;
       DelegatingAdapter adapter;
-      // Reading state.builder inside the lock stops onData or onReset from changing or replacing
-      // the builder while its options are walked.
+      // Reading state.builder inside the lock stops onData, onReset or replaceOptions from changing
+      // or replacing the builder while its options are walked.
       synchronized(state.lock) {
          Frame options = OptionsBundles.from(state.builder.source);
-         WordSuggestions collector = new WordSuggestions(4);
-         // findOptions walks the options with a MultiTask2 that fills the collector. The
-         // collector's target then becomes the bundle wrapped by the adapter.
-         options.findOptions(new MultiTask2(0, collector, options));
-         adapter = new DelegatingAdapter(OptionsBundles.from((MutableOptions)collector.target));
+         // The collected options become the bundle wrapped by the adapter.
+         adapter = new DelegatingAdapter(OptionsBundles.from(collectOptions(options)));
       }
 
       return adapter;
@@ -76,42 +74,18 @@
    public final void onData(Frame config) {
       config.getClass();
       RequestOptionsController optionsControl = this.optionsControl;
-      WordSuggestions collector = new WordSuggestions(4);
       // The incoming config is turned into a bundle the same way as in getCurrent before it is
       // merged.
-      config.findOptions(new MultiTask2(0, collector, config));
-      Frame options = OptionsBundles.from((MutableOptions)collector.target);
+      Frame options = OptionsBundles.from(collectOptions(config));
       optionsControl.getClass();
       OptionsState state = optionsControl.state;
       synchronized(state.lock) {
-         // Keys are put one at a time into the current builder. A key already present takes the
-         // new value, and keys not in config stay. The builder is read inside the lock because
-         // onReset may swap it.
-         for (KeyEntry key : (Set<KeyEntry>)options.listOptions()) {
-            key.getClass();
-            state.builder.source.put(key, options.retrieveOption(key));
-         }
+         // Keys already in the builder but not in config stay.
+         putOptions(state, options);
       }
 
       // The update is submitted after the lock is released.
-      PendingUpdate update = optionsControl.state.submitUpdate(optionsControl.session, true);
-      // The completer holds a result object in c and the future in b. Its a field starts as the
-      // callback class and becomes the operation name once listen succeeds.
-      androidx.concurrent.futures.b completer = new androidx.concurrent.futures.b();
-      completer.c = new ResolvableResult();
-      CompleterFuture future = new CompleterFuture(completer);
-      completer.b = future;
-      completer.a = RequestUpdateCallback.class;
-
-      try {
-         update.listen(new CompleterRelay(4, completer, update));
-         completer.a = "addCaptureRequestOptions";
-      } catch (Exception e) {
-         // A failure in listen goes into the future instead of being thrown from onData.
-         future.setException(e);
-      }
-
-      ClockTimeZone.ignoreCancellation(future);
+      submitOptions("addCaptureRequestOptions");
    }
 
    @Override
@@ -119,26 +93,12 @@
       RequestOptionsController optionsControl = this.optionsControl;
       OptionsState state = optionsControl.state;
       synchronized(state.lock) {
-         // All earlier options are replaced at once, so a later getCurrent sees only what later
-         // onData calls add.
+         // All earlier options are dropped at once, so a later getCurrent sees only what later
+         // onData or replaceOptions calls put in.
          state.builder = new ImageAnalysisConfigBuilder(0);
       }
 
-      PendingUpdate update = optionsControl.state.submitUpdate(optionsControl.session, true);
-      androidx.concurrent.futures.b completer = new androidx.concurrent.futures.b();
-      completer.c = new ResolvableResult();
-      CompleterFuture future = new CompleterFuture(completer);
-      completer.b = future;
-      completer.a = RequestUpdateCallback.class;
-
-      try {
-         update.listen(new CompleterRelay(4, completer, update));
-         completer.a = "clearCaptureRequestOptions";
-      } catch (Exception e) {
-         future.setException(e);
-      }
-
-      ClockTimeZone.ignoreCancellation(future);
+      submitOptions("clearCaptureRequestOptions");
    }
 
    @Override
@@ -165,4 +125,58 @@
 
       this.sessionControl.setDisabled(disabled);
    }
+
+   // Makes config the complete set of options. Unlike onReset followed by onData, getCurrent never
+   // sees an empty set in between, and only one update is submitted.
+   public final void replaceOptions(Frame config) {
+      config.getClass();
+      // Collecting before the swap means a config that fails to be read leaves the old options.
+      Frame options = OptionsBundles.from(collectOptions(config));
+      OptionsState state = this.optionsControl.state;
+      synchronized(state.lock) {
+         state.builder = new ImageAnalysisConfigBuilder(0);
+         putOptions(state, options);
+      }
+
+      submitOptions("replaceCaptureRequestOptions");
+   }
+
+   // findOptions walks config with a MultiTask2 that fills the collector's target.
+   private static MutableOptions collectOptions(Frame config) {
+      WordSuggestions collector = new WordSuggestions(4);
+      config.findOptions(new MultiTask2(0, collector, config));
+      return (MutableOptions)collector.target;
+   }
+
+   // Puts keys one at a time into the current builder; a key already present takes the new value.
+   // The caller must hold state.lock, because onReset or replaceOptions may swap the builder.
+   private static void putOptions(OptionsState state, Frame options) {
+      for (KeyEntry key : (Set<KeyEntry>)options.listOptions()) {
+         key.getClass();
+         state.builder.source.put(key, options.retrieveOption(key));
+      }
+   }
+
+   // Submits the current options. Call it without holding the options lock.
+   private void submitOptions(String operation) {
+      RequestOptionsController optionsControl = this.optionsControl;
+      PendingUpdate update = optionsControl.state.submitUpdate(optionsControl.session, true);
+      // The completer holds a result object in c and the future in b. Its a field starts as the
+      // callback class and becomes the operation name once listen succeeds.
+      androidx.concurrent.futures.b completer = new androidx.concurrent.futures.b();
+      completer.c = new ResolvableResult();
+      CompleterFuture future = new CompleterFuture(completer);
+      completer.b = future;
+      completer.a = RequestUpdateCallback.class;
+
+      try {
+         update.listen(new CompleterRelay(4, completer, update));
+         completer.a = operation;
+      } catch (Exception e) {
+         // A failure in listen goes into the future instead of being thrown to the caller.
+         future.setException(e);
+      }
+
+      ClockTimeZone.ignoreCancellation(future);
+   }
 }
